The add-message screen forgets things the user has already done. If the system recreates it, the chosen counselor is gone and has to be picked again. If the success notice disappears without being confirmed, whether through recreation or dismissal, the message can be published a second time, and leaving does not refresh the list. The counselor choice should survive recreation. Once a message is saved, the screen should stay in that state: the notice returns after recreation or on tapping publish or the counselor row, the text is no longer editable, and going back leaves directly and refreshes the list.

The screen keeps its most important piece of state in an awkward place. The counselor returned by the picker ends up as the text and the tag of tv_master_name, and both the publish check and the back-press check read that tag to decide whether a counselor is selected. Nothing else in the form remembers the choice, so the view is the only record of it.

That record does not survive recreation. When Android tears the activity down and builds it again, after a configuration change or because the process was reclaimed while the picker was in front, the view hierarchy saves only what each view chooses to save. An EditText with an id restores its text. A plain TextView does not restore its text by default, and no view restores its tag. So the user probably gets the typed message back but finds the counselor row empty.

A concrete case shows the damage. Suppose the picker returns id "7" and name "A", the user types a message, and the screen is recreated. Under the present lines the tag is null afterwards, so publishing stops at the first check with the toast 请选择心理咨询师, even though a counselor was chosen. With the id held by the activity and written to the saved state, the recreated screen shows "A" again and publishing passes "7" to saveMessage.

The second gap sits at the other end of the form. saveSuccess only builds a dialog, and RESULT_OK is set only inside its confirm callback. Between the save and that tap, the activity itself has no idea that the message is already stored. The dialog is the sole carrier of that fact, and a dialog is exactly the thing that recreation throws away.

If the dialog goes, the screen looks like an unsent form. The same message, with id "7" and the same text, passes both checks again and saveMessage runs a second time, so the counselor probably receives a duplicate. Pressing back instead reaches the confirmation meant for unsaved input, and leaving that way sets no result, so the list has no signal to reload. The same happens if the dialog can be dismissed with the back key, which is the usual default for a Dialog, though how CommonIOSDialog treats it still has to be checked.

Both problems have one cause: the form's state lives in views and dialogs rather than in the activity. I therefore give the activity three private fields, counselorId, counselorName and formSaved, and let the widgets merely display them. onSaveInstanceState writes the three values, and restoreForm reads them back right after the layout is set.

The code suggests a smaller route, which is to keep the tag and save only that. It would fix the counselor, but it leaves formSaved with no natural home, and the checks would go on digging an untyped value out of a view and calling toString on it. A typed nullable field makes the publish path simpler: the id is read into a local, tested for null, and the same local is passed on. For a chosen counselor the string that goes out is identical to today's.

I also consider writing a draft to preferences so that the form outlives the screen entirely. That goes further than the need, and these messages are personal, so leaving them on the device after the user deliberately abandons the form would be a new decision with its own consequences. Instance state lasts as long as the screen logically exists, which matches what is being lost here.

For the saved stage, making the dialog impossible to dismiss is tempting, but it would not help with recreation. Setting the result early in saveSuccess is not enough either, because the result is held by the activity instance and a recreated instance starts without it. A flag in the saved state covers both, and finishSaved sets RESULT_OK at the moment of leaving, whichever instance is alive.

Once formSaved is true the form has to be closed consistently. Publishing shows the notice again instead of calling saveMessage, and tapping the counselor row does the same instead of opening a picker whose answer could have no effect. The text field is disabled too. Otherwise someone could dismiss the notice, type a new message and press back, and that text would vanish without any question, since back now leaves directly.

Some details of the existing behaviour deserve care. If the picker returns a name but no id, the name is shown while the form counts as having no counselor. I keep that by storing both values separately and restoring them if either is present. When neither is present I leave tv_master_name alone, so whatever the layout shows initially is not overwritten with an empty string. A first launch passes a null Bundle and restoreForm returns at once.

Ordering matters when the process dies behind the picker. onCreate restores the earlier choice first, and the activity result arrives later, so a fresh selection replaces the restored one and a cancelled picker leaves it in place. Request code 100 stays as it is. The notice can be shown from onCreate because the activity is already attached by then, and the platform's later restoration of the message text does not depend on the field being enabled.

One window stays open: a recreation while saveMessage is still running. The old instance probably loses its connection to the presenter, and whether the new one ever hears saveSuccess depends on the presenter, which still has to be checked. I do not guess at it here, because the only event this screen can act on safely is saveSuccess itself. MessageFragment opens the screen with an ordinary Intent for the class, so it needs no change, and it still sees RESULT_OK only after the user confirms or goes back from a saved form.

Tests should pin both stages through recreation. With id "7" and name "A" delivered under code 100, recreating must show "A" and publishing a non-blank text must call saveMessage once with "7". After saveSuccess, recreating must bring the notice back, a further publish tap must not reach the presenter, and back must finish with RESULT_OK. An untouched form should still go straight back with no result, and a form with only a counselor chosen should still ask before leaving.

@@ -1,10 +1,11 @@
 /*
  * Collects a counselor choice and a message body, then hands both to the presenter to save. The
- * counselor is picked in ChooseCounselorActivity under request code 100. The returned "name" is
- * shown in tv_master_name and the returned "id" is stored in that view's tag. Both the publish
- * check and the back-press check treat a non-null tag as "a counselor is selected". After a
- * successful save, saveSuccess sets RESULT_OK only once the user confirms the dialog, which is the
- * signal MessageFragment uses to reload its list.
+ * counselor is picked in ChooseCounselorActivity under request code 100. The returned "id" and
+ * "name" are kept in fields and in the saved instance state, so the choice survives recreation;
+ * the name is shown in tv_master_name. Both the publish check and the back-press check treat a
+ * non-null id as "a counselor is selected". After a successful save the form is locked, and
+ * confirming the dialog or pressing back sets RESULT_OK, which is the signal MessageFragment uses
+ * to reload its list.
  */
 package com.pelravo.app.ui.message
 
@@ -30,11 +31,25 @@
 import com.pelravo.app.ui.message.view.MessageAddView
 
 class MessageAddActivity : BaseActivity<MessageAddView, MessageAddPresenter>(), MessageAddView {
+    private companion object {
+        const val STATE_COUNSELOR_ID = "state_counselor_id"
+        const val STATE_COUNSELOR_NAME = "state_counselor_name"
+        const val STATE_FORM_SAVED = "state_form_saved"
+    }
+
+    // Kept here rather than in tv_master_name, because a view's tag is lost on recreation.
+    private var counselorId: String? = null
+    private var counselorName: String? = null
+
+    // True once the message is stored; from then on the form can only be left, not sent again.
+    private var formSaved = false
+
     override fun createPresenter(): MessageAddPresenter = MessageAddPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_message)
+        restoreForm(savedInstanceState)
 
         findViewById<TextView>(R.id.base_tv_title).run {
             text = "添加留言"
@@ -66,6 +81,11 @@
 
         // 选择心理咨询师
         findViewById<LinearLayout>(R.id.ll_master).debounceClick {
+            // A stored message can no longer change its counselor.
+            if (formSaved) {
+                showSavedDialog()
+                return@debounceClick
+            }
             val intent = Intent(this@MessageAddActivity, ChooseCounselorActivity::class.java)
             // Request code 100 must match the check in onActivityResult, or the chosen counselor
             // is never applied.
@@ -75,10 +95,16 @@
         // 发布
         findViewById<TextView>(R.id.base_tv_right).debounceClick {
 
-            // The tag is written only in onActivityResult, so null means no counselor has come
-            // back yet. The counselor check runs before the content check, so when both are
-            // missing only the counselor toast appears.
-            if (findViewById<TextView>(R.id.tv_master_name).tag == null) {
+            // The message is already stored, so show the notice again instead of saving it twice.
+            if (formSaved) {
+                showSavedDialog()
+                return@debounceClick
+            }
+
+            // A null id means no counselor has come back yet. The counselor check runs before the
+            // content check, so when both are missing only the counselor toast appears.
+            val id = counselorId
+            if (id == null) {
                 AppMethods.showToast("请选择心理咨询师")
                 return@debounceClick
             }
@@ -89,10 +115,9 @@
                 AppMethods.showToast("请填写留言内容")
                 return@debounceClick
             }
-            // The tag's toString gives the stored id string, and the content is sent exactly as
-            // typed, without trimming.
+            // The content is sent exactly as typed, without trimming.
             mPresenter?.saveMessage(
-                findViewById<TextView>(R.id.tv_master_name).tag.toString(),
+                id,
                 findViewById<EditText>(R.id.tv_content).text.toString()
             )
         }
@@ -102,18 +127,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes or a cancelled picker leave the previous selection untouched. If the
-        // "id" extra is absent, the tag becomes null and the screen counts as having no counselor
-        // again.
+        // "id" extra is absent, counselorId becomes null and the screen counts as having no
+        // counselor again.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            findViewById<TextView>(R.id.tv_master_name).text = data?.getStringExtra("name")
-            findViewById<TextView>(R.id.tv_master_name).tag = data?.getStringExtra("id")
+            selectCounselor(data?.getStringExtra("id"), data?.getStringExtra("name"))
         }
     }
 
     override fun onBackPressed() {
-        // A confirmation is shown if either a counselor is chosen or non-blank text exists; only a
-        // completely untouched form goes straight back.
-        if (findViewById<TextView>(R.id.tv_master_name).tag != null
+        // Nothing can be lost once the message is stored, so leave without asking.
+        if (formSaved) {
+            finishSaved()
+            return
+        }
+
+        // Before that, a confirmation is shown if either a counselor is chosen or non-blank text
+        // exists; only a completely untouched form goes straight back.
+        if (counselorId != null
             || !findViewById<EditText>(R.id.tv_content).text.isNullOrBlank()
         ) {
             val dialog = CommonIOSDialog(this)
@@ -138,22 +168,63 @@
     }
 
     override fun saveSuccess() {
+        lockForm()
+        showSavedDialog()
+    }
+
+    private fun lockForm() {
+        formSaved = true
+        findViewById<EditText>(R.id.tv_content).isEnabled = false
+    }
+
+    private fun finishSaved() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun showSavedDialog() {
         val dialog = CommonIOSDialog(this)
         dialog.setTitle("提示")
         dialog.setContentStr("保存留言成功，请耐心等待心理咨询师的回复")
-        // This is a single-button dialog. setResult runs only inside the confirm callback, so the
-        // caller sees RESULT_OK only after the user acknowledges.
+        // This is a single-button dialog. If it goes away unconfirmed, formSaved still remembers
+        // the save, and onBackPressed reports RESULT_OK in its place.
         dialog.setShowCancel(false)
         dialog.setOkStr("确定")
         dialog.setOnClickCommon(object : CommonIOSDialog.OnDialogClickCommonImpl {
             override fun clickCommonOk(dialog: Dialog) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishSaved()
             }
         })
         dialog.show()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNSELOR_ID, counselorId)
+        outState.putString(STATE_COUNSELOR_NAME, counselorName)
+        outState.putBoolean(STATE_FORM_SAVED, formSaved)
+    }
+
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        val id = state.getString(STATE_COUNSELOR_ID)
+        val name = state.getString(STATE_COUNSELOR_NAME)
+        // Without an earlier choice the view keeps whatever the layout shows.
+        if (id != null || name != null) {
+            selectCounselor(id, name)
+        }
+        if (state.getBoolean(STATE_FORM_SAVED)) {
+            lockForm()
+            showSavedDialog()
+        }
+    }
+
+    private fun selectCounselor(id: String?, name: String?) {
+        counselorId = id
+        counselorName = name
+        findViewById<TextView>(R.id.tv_master_name).text = name
+    }
 
     /**
      * Builds a title-less Dialog from add_meassge_dialog, sized to match the parent and anchored
